The saveblocks command takes either one arena name or a lone * for every arena. An admin who only wants to save a group with a shared name start, such as Sky1 and Sky2, must go one by one. Let Sky* cover just that group.

The bulk branch is entered only when no arena has the typed name and arenaName equals "*" exactly. Anything longer, such as Sky*, skips it and is treated as one arena name that does not exist. So there is nothing between a single arena and the whole server, even though the stream over getAll() already filters arenas and could just as well filter by name.

I keep * as the only special character and let it stand at the end of the argument. What precedes it becomes the prefix, so a lone * gives an empty prefix that every name starts with, and the existing behaviour falls out of the same code. Full patterns or regular expressions would raise escaping questions for names that contain such characters. The lookup by exact name stays first, so an arena really called Sky* still wins. I compare with regionMatches and ignore case, because an admin typing sky* surely means the same group; it also needs no lowercased copies.

Take Sky1, Sky2 and Desert, all eligible. Today * queues three and Sky* queues none. Afterwards * still queues three, while Sky* and sky* queue two and announce that amount. Since the arguments are joined with spaces, "Sky *" has the prefix "Sky " with its trailing space, and matches a name like "Sky 1" but not Sky1.

A mistyped prefix needs care. Foo* with no matching name should report that the arena is not found rather than announce zero arenas. I therefore match names before applying the eligibility filter: if names match but none of those arenas is stopped, the sender still sees an amount of 0, as with * today. A lone * on a server without arenas also keeps announcing 0. Tests should pin down those two zero cases, the unmatched prefix, the case-insensitive match and the precedence of an exact name. The comments that describe * as meaning only all arenas have to follow.

@@ -2,7 +2,8 @@
  * Handles the arena regenerate subcommand, which saves an arena's blocks again through
  * SaveBlocksOperation with the sender as executor. All arguments are joined into one arena name.
  * The wildcard * queues every eligible arena and regenerates them one per second on the server
- * scheduler. A single name is checked step by step and is forwarded when the arena lives on
+ * scheduler. Text before the * limits the run to arenas whose name starts with it, ignoring case.
+ * A single name is checked step by step and is forwarded when the arena lives on
  * another server. Both paths end in regenerateArena.
  */
 package de.ralvoria.bedwars;
@@ -32,16 +33,27 @@
             return;
         }
 
-        // check if args.length == 1 and name == '*'
+        // check if name ends with '*'
         String arenaName = String.join(" ", args);
         RemoteArena remoteArena = ServiceRegistry.arenaManager.getArenaByName(arenaName);
 
-        // An arena actually named * is looked up first and wins; * means all arenas only when no
-        // such arena exists.
-        if(remoteArena == null && arenaName.equals("*")) {
+        // An arena whose actual name ends with * is looked up first and wins; * acts as a wildcard
+        // only when no such arena exists.
+        if(remoteArena == null && arenaName.endsWith("*")) {
+            // A lone * leaves an empty prefix, which matches every arena.
+            final String prefix = arenaName.substring(0, arenaName.length() - 1);
+            final List<Arena2> matchingArenas = ServiceRegistry.arenaManager.getAll().stream()
+                    .filter(arena -> arena.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+                    .collect(Collectors.toList());
+
+            if(!prefix.isEmpty() && matchingArenas.isEmpty()) {
+                Message.sendArenaNotFound(sender, arenaName);
+                return;
+            }
+
             // The bulk filter applies the same rules as the single path below: not a clone, a
             // normal regeneration type, a resolvable world and stopped status.
-            final Queue<Arena2> arenaQueue = ServiceRegistry.arenaManager.getAll().stream()
+            final Queue<Arena2> arenaQueue = matchingArenas.stream()
                     .filter(arena -> arena.getCloneParent() == null && arena.getRegenerationType().isNormal() && arena.resolveWorld() != null
                             && arena.getStatus() == ArenaStatus.STOPPED)
                     .collect(Collectors.toCollection(ArrayDeque::new));
